Checked items in a checklist differ from open ones only by a thin strikethrough. On a marquee-scrolling row this is easy to miss. Checked items should also appear faded so that done and to-do items can be told apart at a glance. Unchecked rows, including reused ones, must look normal.

Today the checked look is applied in two separate places. In onBindViewHolder, an if/else on item.getChecked() either ORs Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags or masks it out. The same if/else is repeated inside the click listener after ChecklistStore toggles the item. The only visual signal is that one flag. A long item name scrolling under the marquee makes the line hard to notice, especially on small or low-contrast screens.

I want checked rows to also be drawn faded. I could add a setAlpha call to each of the four branches, but that spreads the look across two copies that must stay identical. The bind copy exists so reused holders get reset, and the click copy exists for an instant update. So I will pull both into one private static helper that takes the TextView and the checked state. It sets or clears the strikethrough exactly as today and sets the alpha to a CHECKED_ALPHA constant of 0.5f, or back to 1f. Both call sites then reduce to a single call, and the comments move with them. The click path still reads clickedItem.getChecked() after the store has toggled it.

Holder reuse is the case that matters. A holder last bound to a checked item and then rebound to an unchecked one must get its alpha reset to 1f, not only its flag cleared. The helper's else branch does both. Other paint flags are still preserved, because the helper masks only the strikethrough bit. The fade applies only to the TextView, not to itemView, so the row's touch feedback is unchanged. I am assuming the layout leaves the TextView's alpha at its default of 1. If it does not, the unchecked value would need to match it, so that still has to be checked.

Take a checked item "Lens cloth". Today it is bound with the strikethrough flag set and alpha 1.0. With the change it gets the same flag and alpha 0.5. If that row is tapped, the store unchecks the item, and the text loses the strikethrough and returns to alpha 1.0. A test should bind a checked item and then an unchecked one into the same holder and assert both the flag and the alpha.

@@ -46,18 +46,10 @@
 		//Allow the marquee to scroll the textview
 		holder.getTextView().setSelected(true);
 
-		//Get and set strikethrough if the item is checked
-		if (item.getChecked())
-		{
-			holder.getTextView().setPaintFlags(
-				holder.getTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		} else
-		{
-			// Holders are reused, so an unchecked row must drop the strikethrough it may still
-			// carry; the other paint flags stay.
-			holder.getTextView().setPaintFlags(
-				holder.getTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		}
+		//Get and set strikethrough and fading if the item is checked
+		// Holders are reused, so an unchecked row must drop the look it may still carry;
+		// the other paint flags stay.
+		applyCheckedStyle(holder.getTextView(), item.getChecked());
 
 		//When an item is clicked, go through and check for a long click
 		//If no long click, toggle strikethrough detail
@@ -105,22 +97,31 @@
 						clickedPosition);
 
 					//update view
-					if (clickedItem.getChecked())
-					{
-						// The strikethrough follows clickedItem's state as read after the store
-						// has toggled the item.
-						holder.getTextView().setPaintFlags(
-							holder.getTextView().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					} else
-					{
-						holder.getTextView().setPaintFlags(
-							holder.getTextView().getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-					}
+					// The strikethrough and fading follow clickedItem's state as read after the
+					// store has toggled the item.
+					applyCheckedStyle(holder.getTextView(), clickedItem.getChecked());
 				}
 			}
 		});
 
 
+	}
+
+	//alpha used to fade the text of checked items
+	private static final float CHECKED_ALPHA = 0.5f;
+
+	//strike through and fade a checked item, restore an unchecked one
+	private static void applyCheckedStyle(TextView textView, boolean checked)
+	{
+		if (checked)
+		{
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			textView.setAlpha(CHECKED_ALPHA);
+		} else
+		{
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			textView.setAlpha(1f);
+		}
 	}
 
 	//create a holder from the item layout
